The crumbs in the file browser's path bar only react to a tap, which hands the folder's entry to the click listener. There is no way to attach a different action to a long press on a crumb, such as copying that folder's path or opening a menu for it. Today a long press is just an ordinary tap. Crumbs should accept an optional long-press handler that receives the same entry a tap would. A handled long press must not also trigger the tap. Without a handler, crumbs must behave exactly as they do now.

Right now the binding keeps four values: the entry, whether the crumb is the current folder, whether it shows the arrow, and the tap listener. Every setter calls invalidateAll, and executeBindings rewrites every view in one pass. The only input it wires is `root.setOnClickListener(this::onClick)`. onClick reads `mOnItemClickListener` and `mEntry` at tap time and passes the entry on. Nothing handles a long press. If the layout leaves the root not long-clickable, which is probably the case, the framework never checks for a long press, and lifting the finger after holding counts as a plain click. A caller that wants a second gesture on a crumb has nowhere to hook it in.

I want the long press to follow the tap's pattern as closely as possible. That means a fifth field, `mOnItemLongClickListener`, of the same `AppEntryListener<FileEntry>` type. It gets a setter that stores the value and calls invalidateAll, like the other four. It also gets a private onLongClick that reads the listener and entry when the press happens, not when the binding pass runs. Reusing the listener type means a caller can pass the same kind of lambda it already passes for taps. The listener's method is called onClick even for the long press, which reads a little oddly. Adding a new interface for one gesture would be worse, and the caller only cares that it gets the entry.

The code suggests two other designs, and I reject both. One is to set the long-click listener directly to a lambda that captures the listener when the pass runs. That would break the rule the existing comment states: the current listener and entry are used, because the view's listener only forwards to a method. The other is to always install `this::onLongClick` and let it return false when there is no listener. That keeps the root long-clickable at all times. Accessibility services would then announce a long-press action that does nothing, and the framework would start its long-press timer on every touch for no reason.

So executeBindings branches. When `mOnItemLongClickListener` is non-null, it installs `this::onLongClick`, which also makes the root long-clickable. When it is null, it clears the long-click listener and calls `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone is not enough, because that call itself marks the view long-clickable. Since every setter triggers a full pass, setting the listener to null after it was non-null correctly takes the crumb back to the tap-only state.

onLongClick returns true only when it handed the entry to a listener. That return value matters. Returning true tells the framework the press was consumed, so the following up event does not also fire onClick. Without it, a long press would both run the long-press action and navigate into the folder. Returning false for the missing-listener case is a safety net only, because in that state the listener is not installed at all.

Two examples make the difference concrete. Take a crumb bound to an entry named "Documents", with both listeners set. Today, holding it and releasing calls the tap listener with that entry, and the view navigates. With the change, the long-press listener receives the "Documents" entry, and the tap listener is not called. Now take the file system's root, whose name is empty and which therefore shows as "/". The long-press listener receives the root entry itself, not the string "/", just as the tap listener does. A null entry is passed through as null, the same as onClick does today.

Existing callers keep working unchanged. FileNavView calls only the four existing setters, so its long-press listener stays null. Its crumbs become explicitly not long-clickable, which matches what the layout probably already gives them, and a hold still ends as a tap. DataBinderMapperImpl builds the binding through the public constructor, which I do not touch. `setVariable` keeps returning false, since the new value goes through its setter like the others. The header comment says "four setters" and mentions only the click listener. The class javadoc also describes only taps. Both need to state the long press.

A test should pin down four things. With a long-press listener set, performing a long click on the root passes the current entry and returns true. It should also use the entry set most recently, even if that change happened after the last pass. With the listener cleared back to null, the root should report itself not long-clickable after pending bindings run. Throughout all of this, the tap path should still hand the entry to the click listener exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds one crumb of the path bar. Each of the four setters stores its value and calls
+ * Binds one crumb of the path bar. Each of the five setters stores its value and calls
  * invalidateAll, so any change schedules a pass that rewrites every view: the label, its bold or
- * normal style, which of name and arrow is visible, and the root's click listener. A tap goes
- * through onClick, which reads the entry at that moment and hands it to the listener.
+ * normal style, which of name and arrow is visible, and the root's click and long-click
+ * listeners. A tap goes through onClick, which reads the entry at that moment and hands it to the
+ * listener; a long press goes through onLongClick in the same way, to the long-press listener.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds one crumb of the path bar (nav_item): the folder's name, or only the arrow after it; the
- * current folder's name in bold. A tap hands the entry to the listener.
+ * current folder's name in bold. A tap hands the entry to the listener; a long press hands it to
+ * the long-press listener, if one is set.
  */
 public class NavItemBinding extends ViewDataBinding {
     private final View root;
@@ -33,6 +35,7 @@
     private boolean mIsRoot;
     private boolean mShowArrow;
     private AppEntryListener<FileEntry> mOnItemClickListener;
+    private AppEntryListener<FileEntry> mOnItemLongClickListener;
     /**
      * Only bit 0x1 is ever set; it stands for a full rebind, since no setter tracks its own bit.
      */
@@ -79,6 +82,11 @@
         invalidateAll();
     }
 
+    public void setOnItemLongClickListener(AppEntryListener<FileEntry> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        invalidateAll();
+    }
+
     /**
      * Reads mEntry when tapped, so the last entry set is passed; with no listener the tap does
      * nothing.
@@ -87,6 +95,18 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(mEntry);
         }
+    }
+
+    /**
+     * Reads mEntry when long-pressed, like onClick. Returns true only when a long-press listener
+     * took the entry, so a handled long press is not followed by a tap.
+     */
+    private boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onClick(mEntry);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,5 +152,13 @@
         // A fresh listener is set on each pass; it calls onClick, so the current listener and
         // entry are used.
         root.setOnClickListener(this::onClick);
+        // The long press is wired only while a long-press listener is set; otherwise the root is
+        // made not long-clickable, so a hold still ends as a tap.
+        if (mOnItemLongClickListener != null) {
+            root.setOnLongClickListener(this::onLongClick);
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 }
